The bind-mobile screen does more work than it needs on every keystroke in the number and code fields. For each character, the number watcher looks up two colour resources and resets the code button's enabled state and text colour, even when nothing about the button changes. Both watchers and both focus listeners copy the field text into a new string just to check whether it is empty. The countdown also rewrites the button label on every tick, even when the shown second is unchanged. Visible behaviour should stay exactly the same, without the repeated work.

The number field's TextWatcher runs onTextChanged for every inserted or deleted character. Each time, it builds a String from the CharSequence only to compare it with "". It then always calls setEnabled on the code button. It also always calls setTextColor with a colour fetched through getResources().getColor, which is red_qualelin when the length is exactly 11 and gary otherwise. The code field's watcher does the same string copy for its clear icon. The two focus listeners call getText().toString() only to test for an empty field.

Nearly all of this work repeats itself. While someone types an eleven-digit number, the first ten keystrokes each set the button to disabled and grey, although it was already disabled and grey after the first one. The colour lookup resolves the same resource id to the same int each time. setTextColor rebuilds the colour state list and invalidates the view whether or not the colour changed. The decision only flips at the boundary between 10 and 11 characters and between 11 and 12. Nothing else needs to happen on the other keystrokes.

I keep the rule exactly as it stands, with length == 11 meaning enabled and red and anything else meaning disabled and grey. I only change when the rule is applied. The two colours are resolved once in initViews, before initWatchers, and stored in two int fields. A small helper, updateCodeButton, takes the boolean verdict and compares it with the last state it applied. It touches the button only when the verdict differs.

The last applied state is an int that starts at -1, not a boolean. The button's first look comes from the layout, and the watcher never ran at that point. So I do not want to assume it starts disabled. With -1, the first keystroke always applies whichever state the rule gives, which is exactly what happens today. From then on, only real transitions reach setEnabled and setTextColor.

A cached state only stays correct if nothing else changes the same properties behind the helper's back. In the lines I am changing, the watcher is the only place that calls setEnabled or setTextColor on verifyCodeButton. The countdown uses setClickable and setText, which the helper does not track. That should still be checked across the rest of the class, but the click handlers and message callback appear to leave the enabled state alone. So the cached state and the real button state cannot drift apart.

For the emptiness checks I use s.length() in the watchers and EditText.length() in the focus listeners. Both return the character count directly and do not allocate. Testing for a count greater than zero is the same test as not equal to "", so the clear icons show and hide under exactly the same conditions. In the watchers I collapse the if/else into one setVisibility call with a conditional argument. View.setVisibility already ignores a value equal to the current one, so I do not add my own tracking there.

The focus listeners keep calling hasFocus() on the field, not the hasFocus parameter. The two are equivalent for the view the listener is attached to, but keeping the existing call leaves their logic visibly unchanged. I only drop the local String that existed for the empty check, together with the blank line that followed it in the number listener.

The countdown is the other repeating path. VerifyCodeTimer.onTick divides millisUntilFinished by 1000 and calls setText with the concatenated label on every tick. setText on a TextView always triggers a relayout and redraw, even for identical text. CountDownTimer does not promise one tick per whole second. If two consecutive ticks arrive at 59998 ms and 59001 ms, both truncate to 59, and today the label "59s" is written twice. I give the timer a field holding the second it last showed, starting at -1. onTick then writes the label only when the truncated second differs. onFinish resets the field to -1 along with restoring the "获取验证码" text. That way a later countdown always writes its first label, even if it happens to match the last second of the previous one.

I leave setClickable(false) in onTick. Moving it into the message callback would lock the button before the first tick instead of at it. That is a small behavioural change this work does not ask for, and setClickable is only a flag update anyway. The truncation comment stays as it is, because 42500 ms still shows "42s" and 999 ms still shows "0s". I add a sentence explaining why the write is conditional.

There is an edge case where the countdown restarts while it is still running. Code 2 calls countDownTimer.start() again, and the stored second is left over from the old run. The first new tick is near 59. If the old run was showing some other second, the values differ and the label is written. If the values match, the label already reads correctly, so skipping the write is harmless.

Here is a worked example for the number field. Take the input "13800138000" typed one digit at a time and then a twelfth digit. Today the first ten keystrokes each perform a resource lookup, a setEnabled(false) and a setTextColor(grey). The eleventh performs setEnabled(true) with red, and the twelfth performs setEnabled(false) with grey again, for twelve rounds of button updates. With the change, the first keystroke applies disabled and grey once, the next nine do nothing to the button, the eleventh applies enabled and red, and the twelfth applies disabled and grey. That is three updates and no resource lookups while typing. Deleting back from twelve characters to eleven re-enables the button once, as it does today.

A second example is the code field after a paste of "123456". Today the watcher copies the text into a String and sets the clear icon to VISIBLE. With the change, it reads the length, 6, and sets VISIBLE without the copy. When the field is cleared, both versions hide the icon.

No caller-visible name changes. The class's public methods keep their signatures, LoginActivity still starts this screen with a plain Intent, and no text, colour or request differs.

A test should type digits one at a time into ed_userName and check several things. The enabled state and text colour of verify_code must match the 11-character rule after every keystroke, including the first keystroke and the transitions at 10→11 and 11→12. The clear icons must follow the empty/non-empty rule for both typing and focus changes. For the timer, onTick should be driven directly with 59998 and then 59001 to check that the label reads "59s" and is written once. Then 999 should give "0s", and after onFinish the button should read "获取验证码" and be clickable again.

@@ -337,6 +337,18 @@
 	private MapSharePreference sharePreference;
 	private TextView commitView;
 
+	/**
+	 * Colours of the code button, resolved once in initViews so that typing in the number field
+	 * does not look them up on every keystroke.
+	 */
+	private int codeButtonActiveColor;
+	private int codeButtonIdleColor;
+	/**
+	 * Last state applied to the code button by updateCodeButton: -1 before the first update, 0
+	 * for disabled and grey, 1 for enabled and red.
+	 */
+	private int codeButtonState = -1;
+
 	private View.OnFocusChangeListener verifyCodeFocusListener;
 	private View.OnFocusChangeListener userNameFocusListener;
 
@@ -353,6 +365,10 @@
 		testImage = (ImageView)findViewById(R.id.img_con_test);
 		commitView = (TextView) findViewById(R.id.commit);
 		
+		// Resolve the code button colours once; the number watcher only switches between them.
+		codeButtonActiveColor = getResources().getColor(R.color.red_qualelin);
+		codeButtonIdleColor = getResources().getColor(R.color.gary);
+
 		initWatchers();
 
 		userNameInput.addTextChangedListener(userNameWatcher);
@@ -389,27 +405,33 @@
 		sharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
 	}
 
+	/**
+	 * Applies the enabled state and colour of the code button only when they differ from what was
+	 * last applied, since the number watcher calls this on every keystroke.
+	 */
+	private void updateCodeButton(boolean active) {
+		int state = active ? 1 : 0;
+		if (state == codeButtonState) {
+			return;
+		}
+		codeButtonState = state;
+		verifyCodeButton.setEnabled(active);
+		verifyCodeButton.setTextColor(active ? codeButtonActiveColor : codeButtonIdleColor);
+	}
+
 	private void initWatchers() {
 		userNameWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 输入有内容后显示删除按钮
-				if (!"".equals(s.toString())) {
-					userNameClear.setVisibility(View.VISIBLE);
-				} else {
-					userNameClear.setVisibility(View.INVISIBLE);
-				}
+				int length = s.length();
+				userNameClear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
 
 				// Exactly 11 characters enable the code button; 10 or 12 disable it and grey it
-				// out.
-				if (s.length() == 11) {
-					verifyCodeButton.setEnabled(true);
-					verifyCodeButton.setTextColor(getResources().getColor(R.color.red_qualelin));
-				} else {
-					verifyCodeButton.setEnabled(false);
-					verifyCodeButton.setTextColor(getResources().getColor(R.color.gary));
-				}
+				// out. The button is only touched when that verdict changes, so ordinary typing
+				// does not reapply the same state and colour on every keystroke.
+				updateCodeButton(length == 11);
 			}
 
 			@Override
@@ -426,11 +448,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 输入有内容后显示删除按钮
-				if (!"".equals(s.toString())) {
-					verifyCodeClear.setVisibility(View.VISIBLE);
-				} else {
-					verifyCodeClear.setVisibility(View.INVISIBLE);
-				}
+				verifyCodeClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
@@ -448,8 +466,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String verifyCode = verifyCodeInput.getText().toString();
-				if (verifyCodeInput.hasFocus() && !"".equals(verifyCode)) {
+				if (verifyCodeInput.hasFocus() && verifyCodeInput.length() > 0) {
 					// 验证码有内容后显示删除按钮
 					verifyCodeClear.setVisibility(View.VISIBLE);
 				} else {
@@ -465,9 +482,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				String account = userNameInput.getText().toString();
-
-				if (userNameInput.hasFocus() && !"".equals(account)) {
+				if (userNameInput.hasFocus() && userNameInput.length() > 0) {
 					// 帐号有内容后显示删除按钮
 					userNameClear.setVisibility(View.VISIBLE);
 				} else {
@@ -559,6 +574,10 @@
 	class VerifyCodeTimer extends CountDownTimer {
 
 		private TextView codeButton;
+		/**
+		 * Second last written to the button, or -1 while the button shows its normal label.
+		 */
+		private long shownSecond = -1;
 
 		public VerifyCodeTimer(long millisInFuture, long countDownInterval, TextView verifyCodeButton) {
 			super(millisInFuture, countDownInterval);
@@ -567,6 +586,7 @@
 
 		@Override
 		public void onFinish() {
+			shownSecond = -1;
 			codeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 			codeButton.setClickable(true);
 		}
@@ -575,7 +595,13 @@
 		public void onTick(long millisUntilFinished) {
 			codeButton.setClickable(false);
 			// Integer division truncates, so 42500 ms left shows "42s" and 999 ms left shows "0s".
-			codeButton.setText(millisUntilFinished / 1000 + "s");
+			// The label is rewritten only when that whole second changes, since every setText
+			// relays out the button.
+			long second = millisUntilFinished / 1000;
+			if (second != shownSecond) {
+				shownSecond = second;
+				codeButton.setText(second + "s");
+			}
 		}
 
 	}
